When a banner has its own page and the phone cannot open it, tapping the card's open button does nothing and says nothing. The user should get the same failure message the store page uses, so the button never seems dead.

The card's button takes one of two routes. Without a page of its own, the banner goes through ActionRunner 0, which is handed konf.websiteUrl and the failed text loaded from R.string.baner_blad_strony. With a page, it goes through UiActionLambda 2, which receives only the card, the number and the context. That route has no message to show and no sink to show it on. UiActionLambda calls SalonState.openUrl(context, url) as a bare statement, so a failed opening is lost there.

The smallest cure is to call SalonState.openUrl directly in the button's lambda and act on its result, showing failed through the sink's snackbarHost when it returns false. Sending card.url through ActionRunner 0 instead would be shorter. However, that route probably opens the address with the context held by the sink rather than the one the button passes in, which could change how the page comes up for everyone. Opening with ctx keeps the working case as it is. Showing a snackbar suspends, so it is launched in the scope the card already remembers, which needs the launch import.

Take a banner whose url is "https://example.com/news" on a device with no browser. Today the tap ends in UiActionLambda and nothing appears; with the new lines openUrl returns false and the failed text is shown. With a browser present, openUrl returns true and no snackbar follows. A banner whose url is null still reaches ActionRunner 0 with the same arguments. Reading card.url into a local value first lets the null check carry over to the call.

Closing the card while the message is up probably cancels the scope and takes the snackbar with it, which is acceptable. The header comment names UiActionLambda 2 as the opener, so it has to be reworded. A test should pin three cases: a page that opens without a message, a page that fails with exactly one message, and a banner without a page that still takes the store route.

@@ -2,9 +2,9 @@
  * The vendor's banner over the app's content. LoadScreen shows the build's banners
  * (AppInfo.announcements) and those the vendor's server has for this app and version (fetched once
  * per start); the first one not closed before is shown: as BannerCard, whose button opens the
- * banner's page (UiActionLambda 2) or, without one, the app's store page (ActionRunner 0), or, when
- * it offers a file, as the download prompt (VisitUiUtils.ConfirmDialog, ActionRunner 1). Closed
- * banner ids are kept under "zamknieteBanery" in "velvario_core".
+ * banner's page or, without one, the app's store page (ActionRunner 0), with a snackbar when nothing
+ * can open it, or, when it offers a file, as the download prompt (VisitUiUtils.ConfirmDialog,
+ * ActionRunner 1). Closed banner ids are kept under "zamknieteBanery" in "velvario_core".
  */
 @file:JvmName("VendorBanner")
 package app.backup
@@ -49,6 +49,7 @@
 import app.banner.BannerDownloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.velvario.salon.R
 import settings.BannerData
@@ -78,8 +79,13 @@
             val failed = stringResource(R.string.baner_blad_strony)
             Box(Modifier.statusBarsPadding().padding(8.dp, 8.dp, 8.dp, 0.dp)) {
                 BannerCard(konf, { ctx: Context ->
-                    if (card.url != null) UiActionLambda(card, 2, ctx).invoke()
-                    else ActionRunner(sink, S3.d_2(scope.coroutineContext), ctx, konf.websiteUrl, failed, 0).invoke()
+                    val page = card.url
+                    if (page == null) {
+                        ActionRunner(sink, S3.d_2(scope.coroutineContext), ctx, konf.websiteUrl, failed, 0).invoke()
+                    } else if (!SalonState.openUrl(ctx, page)) {
+                        // Nothing could open the banner's page: say so instead of ignoring the tap.
+                        scope.launch { sink.snackbarHost.showSnackbar(failed) }
+                    }
                 }, { close(card.id) }, card.text)
             }
         }
